At startup the glossary loads the dictionary that matches the default locale's language. If the user's language has no dictionary file, loading fails inside getDomDoc and the whole application exits. When no dictionary exists for the current language, the glossary should use the English one instead, so people with unsupported locales can still start the program and look words up.

The constructor builds one path from `Locale.getDefault().getLanguage()`. That is `resources`, then an optional `macos` segment, then the language, then `dictionary/dictionary_<lang>.xml`. It passes the path as a URL straight to `getDomDoc`. That method opens the stream and, on any exception, prints the trace and calls `System.exit(0)`. With a default language of "sv" and no `resources/sv/...` file, `file.openStream()` fails, the catch runs and the program quits. The constructor's own catch never gets a chance. So a language with no dictionary is fatal, although the same program works fine in English.

I want the constructor to check whether the language-specific file exists. If it does not, and the language is not already English, it should switch to the English path. I am putting the path construction into a small helper, `getDictionaryFile(String lang)`, so the same expression does not appear twice. The English code goes in a private constant next to `DICTIONARY_PROTOCOL`. The existing comment about how the path resolves moves onto the helper, where it is still true, and a short comment in the constructor explains the fallback.

I considered softening `getDomDoc` instead, so that it returns null rather than exiting. But it is public and it treats every failure the same way, including parse errors in a dictionary that does exist. Changing it would hide broken dictionaries and would change behaviour for any other caller. Testing for the file before parsing changes only the one case that is missing today. I also considered walking a longer locale chain such as language plus country. The path only uses the language, though, so one fallback step matches the layout that exists.

Some edge cases. If the English file is missing too, nothing changes: `getDomDoc` still exits as before. The `!FALLBACK_LANGUAGE.equals(lang)` test keeps an English locale from pointing back at the same path. `File.exists()` resolves against the working directory, just as `file.toURL()` does, so the check and the later open refer to the same file. The Mac segment still comes from `IPreferences.IS_MAC` inside the helper, so the fallback path gets it too. The glossary title still comes from the resource bundle and does not change. `CustomEditorPane` still calls the no-argument constructor, which keeps its signature. The registered protocol string stays the same.

For example, take default language "sv" on Linux with only the English dictionary present. Today the result is a stack trace and exit. With the change, `root` comes from `resources/en/dictionary/dictionary_en.xml`, and `getElement` returns English entries. With "de" and an existing German file, both versions load `resources/de/dictionary/dictionary_de.xml`. A test should set the default locale to a language without a dictionary and check that `getElement` returns an English entry rather than terminating. It should also check that an existing language still loads its own file.

@@ -27,18 +27,17 @@
 	
     public static final String DICTIONARY_PROTOCOL ="dictionary://";
 
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	DictionaryLinkImpl(){
 		try {
-			String slash = File.separator;
 	        String lang = Locale.getDefault().getLanguage();
-		    // With language en on a non-Mac Unix system this resolves to
-		    // resources/en/dictionary/dictionary_en.xml, relative to the working directory.
-		    File file = new File(
-		    	"resources" +
-		    	((IPreferences.IS_MAC)?slash+"macos" :"") +
-		    	slash + lang + 
-				slash + "dictionary"+	
-				slash + "dictionary_" + lang + ".xml"); 
+		    // Without a dictionary for the default language, use the English one
+		    // so that the glossary still loads.
+		    File file = getDictionaryFile(lang);
+		    if(!file.exists() && !FALLBACK_LANGUAGE.equals(lang)){
+		    	file = getDictionaryFile(FALLBACK_LANGUAGE);
+		    }
 		
 		    // A parse failure ends the application inside getDomDoc. A missing bundle key is
 		    // caught here, leaves glossary empty and only prints the trace.
@@ -107,4 +106,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the dictionary path for a language. With language en on a non-Mac Unix system this
+	 * resolves to resources/en/dictionary/dictionary_en.xml, relative to the working directory.
+	 */
+	File getDictionaryFile(String lang){
+		String slash = File.separator;
+		return new File(
+			"resources" +
+			((IPreferences.IS_MAC)?slash+"macos" :"") +
+			slash + lang +
+			slash + "dictionary"+
+			slash + "dictionary_" + lang + ".xml");
+	}
 }
